getTag is meant to name the class that asks for a log tag, but it finds that class by reading a fixed position in the stack trace. The runtime may put a different number of its own frames in front of Thread.getStackTrace. The public Companion.getTag entry point also shifts the count by one. In either case the tag names the wrong class, such as LogConfig itself or the caller's caller. A very short stack throws instead of returning a tag. Tags should name the real caller whichever entry point is used, and fall back to the plain base tag when no caller can be found.

Today Companion.getTag reads `getStackTrace()[3]` and takes that frame's class as the caller. The comment above it states the assumption. Frame 3 is the caller only if getTag is reached through the static LogConfig.getTag. That holds when the stack starts with exactly one runtime frame for Thread.getStackTrace, then Companion.getTag, then LogConfig.getTag. Both halves of that assumption are fragile.

The first half is that the runtime adds exactly one frame. Some runtimes probably add a VM stack helper in front of Thread.getStackTrace. The stack then reads helper, Thread.getStackTrace, Companion.getTag, LogConfig.getTag, caller. Index 3 lands on app.device.LogConfig, and every class in the program would log as "MFL.LogConfig". The second half is that callers always go through the static wrapper. Companion is public and so is its getTag, so a Kotlin or Java caller can write LogConfig.Companion.getTag(). One frame then drops out, and index 3 names whatever invoked the caller.

Take SettingsFragment, which keeps `private val TAG: String = LogConfig.getTag()`. If it called the Companion version on a runtime with one leading frame, the stack would be Thread.getStackTrace, Companion.getTag, the fragment's constructor, then its creator. The tag would name the creator. If the stack is shorter than four frames, the array access throws ArrayIndexOutOfBoundsException. That exception would come out of a field initializer, which is an odd way for a logging helper to fail.

Fixing the index to 2 or 4 only trades one runtime or entry point for another. A fixed offset can never be right for both paths. I want to find the caller by what the frames are, not by where they sit. I will walk the trace from the top and note when I reach a frame whose class is LogConfig or LogConfig$Companion. The first frame after that which belongs to neither class is the caller. Runtime frames ahead of our own are skipped, however many there are, and both entry points give the same answer.

I compare against LogConfig.class.getName() and Companion.class.getName() rather than hard-coded strings, so a package move does not silently break the match. The walk goes into a small private helper in Companion that takes the StackTraceElement array and returns the class name, or null when no frame follows ours. getTag keeps its disabled-logging shortcut, its package trimming and its cap at 23 characters exactly as they are.

On null, getTag returns "MFL", the same base tag it already returns when logging is off. That replaces the exception with a usable tag. The existing checkNotNullExpressionValue call stays after the null check, where it still holds.

Here are two worked cases under the new lines. Suppose DisplayUtils calls LogConfig.getTag() on a runtime that puts a VM helper first. The walk passes the helper and Thread.getStackTrace, sees Companion and then LogConfig, and stops at app.device.DisplayUtilsKt, giving "MFL.DisplayUtilsKt". The old lines give "MFL.LogConfig" there. Now suppose SettingsFragment calls LogConfig.Companion.getTag() on a runtime with one leading frame. The walk sees only the Companion frame, then stops at the fragment's own class. The old lines name the class below it.

Nothing else in the class needs to change. The one comment that describes frame 3, on Companion.getTag, becomes false in two places: its frame-3 claim and its remark that getTag must go through the static wrapper. I will rewrite it to describe the walk. I will also say on the static getTag that either entry point works. Existing callers keep their tags wherever index 3 was already right for them. The only visible changes are correct tags where the old index was wrong, and "MFL" instead of an exception on a too-short stack.

A test should pin several things. Calling LogConfig.getTag() and LogConfig.Companion.getTag() from the same test class must both give "MFL." plus that class's simple name, cut to 23 characters. The helper should return the first foreign class after the LogConfig frames when given a synthetic StackTraceElement array that has extra leading runtime frames. The helper should return null for an array holding only LogConfig frames or no frames. With logging disabled the result must stay "MFL".

@@ -28,16 +28,20 @@
         }
 
         /**
-         * Frame 3 is taken to be the caller, so getTag must be called through LogConfig.getTag,
-         * not through another helper. The classes here call it from static field initializers, so
-         * each tag names its class.
+         * The caller is found by walking the stack past the frames of LogConfig and its
+         * Companion, so getTag may be called through either of them. The classes here call it
+         * from static field initializers, so each tag names its class. When no caller frame can
+         * be found, the base tag "MFL" is returned.
          */
         public final String getTag() {
             if (!isEnabled()) {
                 return "MFL";
             }
             // Name the tag after the calling class
-            String className = Thread.currentThread().getStackTrace()[3].getClassName();
+            String className = findCallerClassName(Thread.currentThread().getStackTrace());
+            if (className == null) {
+                return "MFL";
+            }
             Intrinsics.checkNotNullExpressionValue(className, "tag");
             // A name with no separator, or one that starts with it, is kept whole.
             int separatorIndex = className.lastIndexOf('.');
@@ -53,6 +57,27 @@
                 Intrinsics.checkNotNullExpressionValue(format, "this as java.lang.String…ing(startIndex, endIndex)");
             }
             return format;
+        }
+
+        /**
+         * Returns the class of the first frame that follows the LogConfig frames, or null when
+         * the stack holds no such frame. The runtime may put any number of its own frames ahead
+         * of ours, so no fixed index is used.
+         */
+        private String findCallerClassName(StackTraceElement[] stack) {
+            String outerName = LogConfig.class.getName();
+            String companionName = Companion.class.getName();
+            boolean passedLogConfig = false;
+            for (StackTraceElement element : stack) {
+                String name = element.getClassName();
+                boolean own = outerName.equals(name) || companionName.equals(name);
+                if (own) {
+                    passedLogConfig = true;
+                } else if (passedLogConfig) {
+                    return name;
+                }
+            }
+            return null;
         }
     }
 
@@ -70,6 +95,9 @@
         return Companion.isEnabled();
     }
 
+    /**
+     * Same as Companion.getTag; either entry point names the class that calls it.
+     */
     public static final String getTag() {
         return Companion.getTag();
     }
